The content pager has no way to load a page again once it has been built. A page that ended on the bundled timeout page stays there until the user leaves it and it is rebuilt. Pages that are already built also keep the font size that was set when they loaded, because the font size is applied while the content is fetched. The hosting activity needs a way to reload the page being shown, a given page, or every live page (for example right after the font size changes). A reload must not let an older, slower load overwrite the newer result.

Today the adapter starts exactly one load per page. In instantiateItem it inflates a WebView, configures it and runs new LoadPageTask(position, webView).execute(). Nothing else ever starts a LoadPageTask. destroyItem only removes the view, and setPrimaryItem only records currentWebView. The adapter keeps no record of which WebView belongs to which position and no handle on running tasks. So once a page is on screen, no public call can make it fetch its content again.

This matters in two concrete cases. The first is the timeout path. When loadContent returns "outime" or an empty string, onPostExecute loads file:///android_asset/outime.html and still sets loadedFlags to true. The user is then stuck on that page until the pager destroys and re-instantiates it, which happens only after paging far enough away. The second is font size. Several listeners and the settings screen assign ContentPagerAdapter.fontSize, and ContentService substitutes it into the fetched HTML by replacing "size: 17px". That substitution happens only during a load. With fontSize at "17px" and the pager holding positions 2, 3 and 4, switching to "19px" changes nothing on those three pages. Only a page first instantiated afterwards, say position 5, would show 19px. After the change, the activity calls the reload-everything method and positions 2, 3 and 4 fetch again, this time with "size:19px" in the HTML.

The comment in onPreExecute already says the flag is reset "so a reload clears an earlier true". The task was written with reloading in mind, but no entry point exists. I want three public operations. reloadPage(position) reloads one live page and reports whether such a page exists. reloadCurrentPage() does the same for viewPager.getCurrentItem(). reloadAllPages() walks every live page. All three go through one private startLoad so that the first load and every reload behave identically.

To find the WebView for a position, I keep a SparseArray<WebView> keyed by position. instantiateItem fills it and destroyItem removes the entry. SparseArray is the natural choice for small int-keyed maps on this platform and needs one new import. I considered reusing currentWebView, but it only covers the primary page. It would not help with the font case, where neighbours already built by the pager must also be refreshed. Another option is walking viewPager's children, but that would tie reloads to view order and not to positions, while the task keys loadedFlags by position. Positions are stable here because getItemPosition is not overridden, and items the activity appends only extend infoList at the end.

The real hazard of reloading is overlapping tasks for one position. If a first load is still waiting on the network when a reload starts, two tasks hold the same WebView. Whichever finishes last wins, so stale content could replace fresh content, or the old task could set loadedFlags to true while the new one is still running. I keep a second SparseArray holding the latest LoadPageTask per position. startLoad cancels the previous one with cancel(false) before executing the new one. I do not interrupt, because the fetch in ContentService is not written to expect interruption. With AsyncTask, a task cancelled before its result is delivered gets onCancelled and not onPostExecute. So the superseded task neither touches the WebView nor the flag nor the progress views. Its onPreExecute effect is harmless, since the new task's onPreExecute sets the flag to false again.

A task removes its own entry at the start of onPostExecute, but only if it is still the registered one, so a finished task never leaves a dangling reference. I do not remove the task entry in destroyItem. That keeps today's behaviour for a page destroyed mid-load: the task still finishes, loads into the detached WebView and sets loadedFlags to true, which the activity may rely on. The one difference is when the same position is instantiated again before that old task ends. The new startLoad then cancels the old task, so it no longer loads into a view that is gone. I adjust the instantiateItem comment about the task keeping its WebView to say this.

Progress views need no extra work. The new task's onPreExecute shows them if its position is current. Its onPostExecute hides them under the same condition. A cancelled task never reaches onPostExecute, so it cannot hide the spinner while the newer load is still running.

reloadAllPages iterates pageViews with keyAt and valueAt. startLoad changes only the task map, not pageViews, so iterating while starting loads is safe. Every reload reads infoList.get(position) afresh in the LoadPageTask constructor on the main thread, so the background step still does not touch infoList. For a position that is not live, reloadPage returns false and starts nothing. That also covers a current item whose page has not been instantiated yet. loadContent checks the cache before the network, so reloading a cached article after a font change is cheap. A timed-out article goes back to the network, which is what the user wants.

No existing caller changes. The constructor, getList, getCurrentWebView, getCount and the static fontSize keep their signatures and behaviour. CollectionPagerAdapter, which overrides getFrom, inherits the new methods unchanged, because startLoad and the maps live in the base class. PicBrowseLauncher still gets currentWebView from setPrimaryItem. No stored format or server call changes: the same ContentService methods are called with the same arguments.

I also extend the header comment to describe reloading and the rule that only the newest load for a position is shown. The fontSize Javadoc stays as it is, since that field still behaves the same; applying it to live pages is now the caller's job, done through the reload-all method.

A test should cover four things. First, reloadPage on a live position runs a fresh load, leaving loadedFlags false until that load ends and then true. Second, reloadPage on a position never instantiated returns false. Third, two reloads in quick succession for one position apply only the second result to the WebView. Fourth, after setting fontSize to "19px" and calling reloadAllPages, every live page's HTML carries size:19px. A last case should show that destroying a page mid-load still lets its task finish and set the flag.

@@ -3,7 +3,9 @@
  * fetches the content through ContentService off the main thread and loads it into the WebView on
  * the main thread. loadedFlags is shared with the hosting activity: it is set false when a load
  * starts and true when it ends. The progress views change only for the page that is current, and
- * setPrimaryItem keeps currentWebView on the page being shown.
+ * setPrimaryItem keeps currentWebView on the page being shown. A live page can be loaded again
+ * with reloadPage, reloadCurrentPage or reloadAllPages, for example after a timeout or after the
+ * font size changes; only the newest load for a position reaches its WebView.
  */
 package com.eldero.android.base.jmportal.adapter;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,14 @@
 	private ArrayList<Boolean> loadedFlags;// 网页加载完成标记
 	private int weiboType;
 	private String from;
+	/**
+	 * WebView of every page currently instantiated, keyed by position
+	 */
+	private SparseArray<WebView> pageViews = new SparseArray<WebView>();
+	/**
+	 * Newest load started for each position; an older one is cancelled when a new one starts
+	 */
+	private SparseArray<LoadPageTask> pageTasks = new SparseArray<LoadPageTask>();
 
 	/**
 	 * @param infoList 数据源
@@ -121,8 +132,9 @@
 		webView.setOnTouchListener((View.OnTouchListener) activity);
 		webView.addJavascriptInterface(jsInterface, "methods");
 		// The task keeps this WebView, so the content lands in it even if the pager has moved to
-		// another page.
-		new LoadPageTask(position, webView).execute();
+		// another page, unless a newer load for the same position replaces it first.
+		pageViews.put(position, webView);
+		startLoad(position, webView);
 		((ViewPager) container).addView(webView);
 		return webView;
 	}
@@ -130,6 +142,9 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		if (pageViews.get(position) == object) {
+			pageViews.remove(position);
+		}
 	}
 
 	@Override
@@ -137,6 +152,48 @@
 		// Called by the pager for the page being shown. This is the view that getCurrentWebView
 		// returns.
 		currentWebView = (WebView) object;
+	}
+
+	/**
+	 * 重新加载指定位置的页面（如超时后重试）
+	 * @return 该位置没有已生成的页面时返回false
+	 */
+	public boolean reloadPage(int position) {
+		WebView webView = pageViews.get(position);
+		if (webView == null) {
+			return false;
+		}
+		startLoad(position, webView);
+		return true;
+	}
+
+	/**
+	 * 重新加载当前显示的页面
+	 */
+	public boolean reloadCurrentPage() {
+		return reloadPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 重新加载所有已生成的页面，如修改字号后使其生效
+	 */
+	public void reloadAllPages() {
+		for (int i = 0; i < pageViews.size(); i++) {
+			startLoad(pageViews.keyAt(i), pageViews.valueAt(i));
+		}
+	}
+
+	/**
+	 * 为页面启动加载，并取消该位置尚未完成的旧加载
+	 */
+	private void startLoad(int position, WebView webView) {
+		LoadPageTask running = pageTasks.get(position);
+		if (running != null) {
+			running.cancel(false);
+		}
+		LoadPageTask task = new LoadPageTask(position, webView);
+		pageTasks.put(position, task);
+		task.execute();
 	}
 
 	/**
@@ -198,6 +255,10 @@
 
 		@Override
 		protected void onPostExecute(String content) {
+			// A cancelled (superseded) task never gets here, so this is the newest load.
+			if (pageTasks.get(position) == this) {
+				pageTasks.remove(position);
+			}
 			// The bundled timeout page is shown for "outime" or an empty string.
 			if ("outime".equals(content) || "".equals(content)) {
 				webView.loadUrl("file:///android_asset/outime.html");
